On the phone-number entry screen, the code that acts on the server's answer to the mobile check sits deep inside the task switch in refreshUI, with the failure case trailing after all the account steps. The expression that reads the typed number is also repeated in every place that needs it. This makes the choice between registering, creating a password and logging in hard to follow and easy to break. Make that decision readable on its own and have the number read in one place. Behaviour must stay exactly as it is, including prompts, error messages and the order of calls.

refreshUI receives every finished request for this screen and switches on taskId. The REQ_ID_CHECK_MOBILE case does far more than dispatch: it tests msg.getIsSuccess(), logs the payload, casts it to WeikeAccount, compares the mode with three constants, and only then, at the bottom, reports a failure. By the time I reach the else that calls D.showError, I have read past a dialog with several arguments, an assignment to resId and an activity launch. The success test that this else belongs to is a long way above it.

The second awkwardness is smaller but spread wider. The expression login_tel.getText().toString() is written out four times: when the number is validated, when SendCode is filled, when LoginPasswordActivity is opened, and when RegisterActivity is opened. All four mean the same thing, the number as the field holds it right now. Nothing says so, and any later change to how the field is read has to find all of them.

I want two private methods. One, getLoginTel, returns the current text of the field. The other, handleMobileChecked, takes the MSG and holds everything the mobile-check case does today. The case in refreshUI then shrinks to one call followed by its existing break, and the switch goes back to saying which request leads to which reaction.

Inside handleMobileChecked I put the failure first and return after D.showError. That keeps the error next to the condition that causes it and takes a level of nesting off the three account steps. The success test is still evaluated once, and the two outcomes still exclude each other, so this is a change of shape and not of logic. Together with leaving the switch, it brings the mode comparisons out to the ordinary indentation of a method body.

I consider turning the mode comparisons into a switch on the string and decide against it. The present chain calls equals on the constant, so a null mode matches nothing and the method quietly ends. A string switch would throw on null, which is a new failure for a response that is harmless today. I keep the if and else-if chain, its order, and the comment that explains why the constant comes first.

I also consider reading the number once after validation and keeping it in a field, which would remove the repeated reads altogether. That would change what gets sent. The comment above send.setMobile says the field is read again at send time on purpose, and the user can probably still edit the text while a request is under way. A helper that reads the view on each call removes the repetition and leaves the timing alone, so the description on getLoginTel says that it returns the text at the moment of the call.

resId needs some care. The create_password branch assigns R.string.setting_password and then calls getCode, and the value is used only later, when RegisterActivity is started. Because the send finishes in a separate call to refreshUI, a local variable or a return value would not carry it across. I leave it as a field and keep the assignment directly before getCode. The neighbouring comment, which says a first register path passes 0, stays true.

Take a successful check whose mode is "login" while the field holds 13800000000. Under the present lines the payload is logged, the first two comparisons fail, the third matches, and LoginPasswordActivity starts with "13800000000". Under the new lines refreshUI calls handleMobileChecked, the failure test is false, the same log call runs, the same three comparisons happen in the same order, and LoginPasswordActivity starts with "13800000000" obtained through getLoginTel.

Now take a check that is not successful and whose getMsg() returns "try later". Today control skips the whole success block and lands in the else, which shows "try later". With the new shape the first condition is true, D.showError gets the same text, and the method returns before it touches getObj(). That last point matters, because a failed response may well have no object, and calling toString on it would throw. A successful response without an object still throws at the log call, as it does now, and I keep the comment that warns about it.

Three pieces of explanation have to follow the code. The header says that refreshUI reads the returned WeikeAccount mode, which stops being accurate once the reading moves, so it should name handleMobileChecked. The remark beside the error call says a failed send gets no handling in this method; after the move, "this method" would mean the wrong one, so it should speak of refreshUI explicitly. The two-part comment on the cast and the null mode moves along unchanged.

Nothing outside the class should notice. MainEntryActivity opens this screen through an Intent naming LoginActivity, and neither the class nor the signature of refreshUI changes. Both new methods are private. One thing still has to be checked: that AccountBaseActivity does not already declare a method with either name and the same parameters, since a private one here would then clash with it. I think that is unlikely, and the names are tied closely to this screen partly for that reason. Inside the moved code I pass this where it used to say LoginActivity.this; outside an anonymous class they are the same object with the same type.

A test should pin the dispatch and not the helpers. It should feed refreshUI a successful mobile check for each of the three modes and confirm the register prompt, the code request with resId already set, and the login screen with the typed number. It should add a null mode, expecting no step at all, and a failure with no object, expecting only the error text. One more case is worth having: change the field between the check and the code request, and confirm that SendCode carries the newer text, since that is the behaviour a careless cleanup of the repeated reads would lose.

@@ -1,6 +1,6 @@
 /*
  * Phone-number entry screen that lets the server decide the next account step. checkMobile checks
- * the number locally, then asks UserRestUsage to check it. refreshUI reads the returned
+ * the number locally, then asks UserRestUsage to check it. handleMobileChecked reads the returned
  * WeikeAccount mode: "register" shows a dialog whose positive button requests a "register" code,
  * "create_password" sets resId and requests the code directly, and "login" opens
  * LoginPasswordActivity. After a successful send, RegisterActivity opens with the phone and resId,
@@ -94,7 +94,7 @@
 	private void checkMobile() {
 		// Checks run in order, empty first and then format; only a number that passes both is
 		// sent.
-		String phoneNumber = login_tel.getText().toString();
+		String phoneNumber = getLoginTel();
 		if (Util.isEmpty(phoneNumber)) {
 		    D.showError(this, getString(R.string.shoujihaobunengweikong));
 		} else if (!Util.isValidPhone(phoneNumber)) {
@@ -112,7 +112,7 @@
 			SendCode send = new SendCode();
 			// The field is read again at send time rather than reusing the number that was checked
 			// earlier.
-			send.setMobile(login_tel.getText().toString());
+			send.setMobile(getLoginTel());
 			send.setMode("register");
 			UserRestUsage.sendCode(REQ_ID_SENDCODE,
 					getIdentification(), this, send);
@@ -139,37 +139,50 @@
 		}
 	};
 
+	/**
+	 * Returns the phone number as it stands in the field at the moment of the call.
+	 */
+	private String getLoginTel() {
+		return login_tel.getText().toString();
+	}
+
+	/**
+	 * Takes the account step the server chose for the number, or shows why the check failed.
+	 */
+	private void handleMobileChecked(MSG msg) {
+		if (!msg.getIsSuccess()) {
+			// Only failures of the mobile check are reported; refreshUI has no branch for a
+			// failed send under REQ_ID_SENDCODE.
+			D.showError(this, msg.getMsg());
+			return;
+		}
+		// getObj() must be non-null here, or toString throws before any branch runs.
+		L.e(msg.getObj().toString());
+		// 1、create_password（去设置密码）：
+		// 2、register（跳到注册）：
+		// 3、login（跳到登录）：
+		WeikeAccount wa = (WeikeAccount) msg.getObj();
+		// The cast assumes the response carries a WeikeAccount. With equals called on the
+		// constant, a null mode matches no branch and nothing happens.
+		if ("register".equals(wa.getMode())) {
+			D.show(this, getString(R.string.tishi),
+					getString(R.string.csjhhwzc),
+					getString(R.string.chongxinshuru),
+					getString(R.string.zhijiezhuce), registerListener);
+		} else if ("create_password".equals(wa.getMode())) {
+			resId = R.string.setting_password;
+			getCode();
+		} else if ("login".equals(wa.getMode())) {
+			LoginPasswordActivity.startActivity(this, getLoginTel());
+		}
+	}
+
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case REQ_ID_CHECK_MOBILE:
-			if (msg.getIsSuccess()) {
-				// getObj() must be non-null here, or toString throws before any branch runs.
-				L.e(msg.getObj().toString());
-				// 1、create_password（去设置密码）：
-				// 2、register（跳到注册）：
-				// 3、login（跳到登录）：
-				WeikeAccount wa = (WeikeAccount) msg.getObj();
-				// The cast assumes the response carries a WeikeAccount. With equals called on the
-				// constant, a null mode matches no branch and nothing happens.
-				if ("register".equals(wa.getMode())) {
-					D.show(LoginActivity.this, getString(R.string.tishi),
-							getString(R.string.csjhhwzc),
-							getString(R.string.chongxinshuru),
-							getString(R.string.zhijiezhuce), registerListener);
-				} else if ("create_password".equals(wa.getMode())) {
-					resId = R.string.setting_password;
-					getCode();
-				} else if ("login".equals(wa.getMode())) {
-					LoginPasswordActivity.startActivity(LoginActivity.this,
-							login_tel.getText().toString());
-				}
-			} else {
-			    // Only failures of the mobile check are reported here; a failed send under
-			    // REQ_ID_SENDCODE gets no handling in this method.
-			    D.showError(this, msg.getMsg());
-			}
+			handleMobileChecked(msg);
 			break;
 		case REQ_ID_SENDCODE:
 			if (msg.getIsSuccess()) {
@@ -177,7 +190,7 @@
 				// On the create_password path this passes R.string.setting_password; on a first
 				// register path it passes 0.
 				RegisterActivity.startActivity(LoginActivity.this,
-						login_tel.getText().toString(), resId);
+						getLoginTel(), resId);
 			}
 			break;
 		}
